The home screen rebuilds its event list every time it comes back to the foreground. Each return from an event, the profile, search or the new-event screen starts another live listener on Events, and the old adapters are never stopped. The list is also emptied and reloaded, so readers probably lose their place. Tapping Home while already on the home screen does nothing.

The list should be bound once for the life of the screen and stop listening when the screen is destroyed. Returning should leave the list as it was. Tapping Home again should take the list back to its first event.

Today onCreate only finds the views and the database references. onStart then does all the real setup on every call. It selects the home item, installs the navigation listener, and builds a brand-new FirebaseRecyclerAdapter over mDatabase. It hands that adapter to the recycler, replacing whatever adapter was there before. The comment at the end of onStart says so: each onStart sets a new adapter in place of the previous one.

The trouble is that a FirebaseRecyclerAdapter of this kind, with a constructor taking the model class, layout, view holder class and reference and with rows filled in populateViewHolder, starts listening to its reference as soon as it is built. It keeps listening until cleanup is called. Nothing in the file ever calls cleanup. Setting a new adapter on the recycler only detaches the old one from the view, so the old one keeps its listener on Events for as long as the process lives.

Here is an example. A user opens the app, taps an event, comes back, taps another, comes back, then opens search and comes back. That is four onStart calls in total. After them, four adapters are each holding a listener on Events, and each one receives and parses every change under that node. Only one of them is attached to the screen. The count grows by one with every return to the home screen.

There is a second, visible cost. Because the new adapter starts empty and fills only when its first snapshot arrives, the recycler is cleared and refilled on each return. A reader who scrolled down to the twentieth event, opened it, and pressed back probably finds the list rebuilt from scratch rather than where they left it.

The fix is to bind the list once, in onCreate, and to release it in onDestroy. I keep the adapter in a field, main_eventList_adapter, so that onDestroy can reach it and call cleanup. Rotation still works naturally. The old activity is destroyed and its adapter cleaned up, and the new activity builds its own in its own onCreate. Returning from another screen no longer touches the adapter at all. It has stayed live in the background, so any change made in the meantime, such as a freshly created event, is already in the list.

Rather than cutting the listener and adapter code out of onStart and pasting it into onCreate, I turn that block into a private method, setUpHomeScreen, which onCreate calls once after the views are found. The code inside stays as it is, apart from the adapter becoming the field instead of the local FBRA. The old onStart lines that called super.onStart and selected the home item move into a new, much smaller onStart. I also considered the newer startListening and stopListening pair in onStart and onStop. That pair belongs to a different adapter API from the one used here, with options objects and onBindViewHolder, so switching to it would mean rewriting the row binding and changing the library version. The cleanup-in-onDestroy approach fits what the file already uses.

The navigation listener is now set before onStart first selects home. That used to matter, as the old comment said selection happens before the listener so that it does not navigate. But the listener's home branch does nothing and only returns true. So selecting home with the listener already installed causes no navigation, on the first start or on any later one. The old comment becomes false, and I replace it.

Selecting home again on return is still needed, because tapping add, profile or search leaves that item selected; the listener comment says as much. Now I want Home reselection to scroll the list to the top, through an OnNavigationItemReselectedListener that calls smoothScrollToPosition(0) on the recycler when the reselected item is home. BottomNavigationView treats a programmatic setSelectedItemId on the already selected item as a reselect as well. So returning from an event, where home never stopped being selected, would trigger the reselect listener and throw the reader back to the top. That would defeat the point of keeping the adapter. So onStart now selects home only when getSelectedItemId reports something else. That covers returns from add, profile and search, while returns from an event details screen leave the navigation bar and the scroll position alone.

The reselect listener only acts on the home id. Once a reselect listener is installed, reselecting another item no longer reaches the selected listener. Previously a second quick tap on add or search, before the new screen covered this one, could start the same activity twice. Now that second tap is a reselect and is ignored. I consider that an improvement and have nothing to preserve there. The first tap on those items behaves exactly as before, and so does the profile tab, including its assumption that a user is signed in.

Nothing outside the file needs to change. ViewUserActivity still starts MainActivity with a plain intent, and the test still starts the activity the usual way. No public name changes, and the rows still use item_user_list with SearchUserFragment.UserItemViewHolder. The event key is still passed as event_fireBaseKey, and the extras sent to the other screens keep their names.

A test should check several things. After the activity is started, stopped and started again, the recycler holds the same adapter instance as after the first start. That instance compares equal to the field, while today it would be a fresh one each time. With home selected, a second onStart leaves the selected item as home without calling the reselect path. After a simulated tap on search followed by a restart, home is selected again. Reselecting home requests a scroll to position zero. Finally, destroying the activity calls cleanup on the adapter exactly once.

@@ -30,6 +30,7 @@
 
     private RecyclerView main_eventList_recycler;
     private BottomNavigationView bottomNavigation;
+    private FirebaseRecyclerAdapter<EventModel, SearchUserFragment.UserItemViewHolder> main_eventList_adapter;
 
     private DatabaseReference mDatabase;
     private FirebaseAuth mAuth;
@@ -47,15 +48,35 @@
         main_eventList_recycler.setLayoutManager(new LinearLayoutManager(this));
 
         bottomNavigation = findViewById(R.id.main_bottom_navigation);
+
+        // The listeners and the event adapter are set up once per activity, so returning to this
+        // screen keeps the list that is already loaded.
+        setUpHomeScreen();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Selected before the listener is set, so it does not navigate.
-        bottomNavigation.setSelectedItemId(R.id.menuMain_home_item);
+        // Home is selected again on return from add, profile or search. Selecting it does not
+        // navigate, since the listener does nothing for home. When home is already selected,
+        // selecting it would count as a reselect and scroll the list to the top, so it is skipped.
+        if (bottomNavigation.getSelectedItemId() != R.id.menuMain_home_item) {
+            bottomNavigation.setSelectedItemId(R.id.menuMain_home_item);
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        // The adapter listens to Events from its creation; stop it together with the activity.
+        main_eventList_adapter.cleanup();
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the navigation listeners and binds the event list. Called once from onCreate.
+     */
+    private void setUpHomeScreen() {
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -84,8 +105,18 @@
             }
         });
 
+        // Tapping home while already home brings the list back to its first event.
+        bottomNavigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                if (item.getItemId() == R.id.menuMain_home_item) {
+                    main_eventList_recycler.smoothScrollToPosition(0);
+                }
+            }
+        });
+
         // Event rows reuse item_user_list: the title in the name field, the event image in the picture.
-        FirebaseRecyclerAdapter<EventModel, SearchUserFragment.UserItemViewHolder> FBRA = new FirebaseRecyclerAdapter<EventModel, SearchUserFragment.UserItemViewHolder>(
+        main_eventList_adapter = new FirebaseRecyclerAdapter<EventModel, SearchUserFragment.UserItemViewHolder>(
                 EventModel.class,
                 R.layout.item_user_list,
                 SearchUserFragment.UserItemViewHolder.class,
@@ -110,7 +141,7 @@
                 });
             }
         };
-        // Each onStart sets a new adapter in place of the previous one.
-        main_eventList_recycler.setAdapter(FBRA);
+        // The adapter stays for the life of the activity and is cleaned up in onDestroy.
+        main_eventList_recycler.setAdapter(main_eventList_adapter);
     }
 }
